The password change form only says what is wrong after the confirm button is pressed, and then only in a passing toast that disappears and does not point at the field at fault. The button can be pressed with mismatched or blank entries, and fields holding only spaces slip through the empty check for the old and new password. After a successful change, the old entries stay on screen, and a second change in the same visit is still checked against the previous password. The form should flag problems at the field concerned, be sendable only when complete and consistent, and be ready for another change after a success.

Today the screen reads the three password fields only when the commit button is pressed. In chanagepassword it trims them, compares the old entry with the salesManPassword loaded from preferences, compares the two new entries, and finally calls checkParam for emptiness. Each failure is reported with a short toast. Nothing happens while the user is typing, and the commit button is always enabled, so the user learns about a mismatch only after trying to send.

The toasts are also detached from the form. A toast such as "两次输入密码不一致，请重新填写" vanishes after a moment and does not say which field to fix. The EditText widgets already support an inline error marker, so each message can sit on the field that causes it and stay there until the user edits that field.

There is an inconsistency in checkParam as well. The comment above it says that only the confirm field is trimmed before its test. The old and new fields are tested with TextUtils.isEmpty on the raw text, so spaces alone count as input. chanagepassword, meanwhile, compares trimmed values. Take a case where no password is stored, so salesManPassword is "". The user types three spaces as the old password and "x9" twice. The trimmed old entry is "", which equals the stored "", so the first check passes. The new entries match. checkParam sees "   " as not empty, and the request goes out with newPassword "x9" and an effectively empty old password. With the new lines every field is trimmed before its emptiness test. The commit button stays disabled because the trimmed old entry is empty, and if commit is reached anyway, checkParam marks the old field with "请输入原密码".

The third gap is what happens after a success. parseResponse writes the new credentials into preferences, but the salesManPassword field of the activity keeps the value it had when the request was built. requestchanagepassword re-reads it from preferences just before sending, so at that point it is still the old password. Inside the success branch a local named salesManPassword shadows the field, so the field itself is never updated. Take a stored "abc" and a change to "x9". On a second attempt in the same visit, typing "x9" as the old password fails against the stale "abc" with "您输入密码有误，请重新输入". The form also still shows all three old entries. With the new lines the success branch assigns the typed new password to the field and empties the form, so the second attempt is checked against "x9".

For live feedback I attach a text watcher to each of the three fields. Each watcher clears its own field's error in afterTextChanged and then re-evaluates the form through one method, updateCommitState. That method trims all three values. It marks the confirm field with the existing mismatch message whenever the confirm field has content that differs from the new entry, and clears that mark otherwise. It enables the commit button only when all three trimmed values are non-empty and the new entries match. The watcher is built by one small factory that takes the field as a final parameter. That keeps the clearing tied to the right widget without repeating three anonymous classes.

The order inside the watcher matters. When the user types in the confirm field, the watcher first clears that field's error and then calls updateCommitState, which sets the mismatch error again if the entries still differ. The other order would wipe the mismatch marker on every keystroke.

I considered keeping the toasts alongside the inline errors. That would show every message twice, so the toasts are replaced. The texts themselves stay exactly as they were: "您输入密码有误，请重新输入", "两次输入密码不一致，请重新填写", "请输入原密码", "请输入新密码" and "请再次输入密码". Only where they appear changes. A small helper, showFieldError, sets the error and requests focus, so the popup is visible right away. chanagepassword and checkParam both use it. The Toast import stays even though these paths no longer use it, since removing imports is no part of this work.

The checks in chanagepassword keep their order, and each still stops at the first failure. With the button gated on completeness and matching, the mismatch branch and checkParam become backstops, and in practice the old password comparison is the check that can still fail there. The comment above those checks describes an example that can no longer be reached, where commit is pressed with every field empty and checkParam reports the missing old password. That example has to be rewritten, and the new one uses a wrong old entry instead.

To disable the button I need a reference to it. initUI already looks up R.id.btn_commit to set its text, so that lookup is kept in a new commitButton field. After the three EditText fields are found, initUI registers the watchers and calls updateCommitState once, so the button starts disabled on an empty form. Click routing in onClick stays untouched. A disabled button does not deliver clicks, so chanagepassword simply is not reached while the form is incomplete.

Resetting after a success goes in a clearForm method. It sets each field to empty text, clears all three errors and puts focus back on the old password field. Setting the text fires the watchers, so the button ends up disabled again without extra code. In parseResponse I keep every preference write exactly as it is, including the values and their order, and after the last write I assign this.salesManPassword from the local and call clearForm. The local is read from the new password field before clearForm runs, so it still holds the typed value. The comment about the shadowing local has to change, because the field is now updated too. The file header gains a clause saying that the form is emptied on success, and a sentence on the inline marks and the commit button.

I leave the failure branch alone. The server's errorMessage is still shown through alertDialog, and the entries stay in place so the user can correct them. The success branch still shows its dialog after clearing. If errorMessage is missing, getString still throws and the catch still prints the trace. The preferences have already been written at that point, as before, and the form is already empty.

The request itself does not change. requestchanagepassword still builds the same JSON object with salesManAccount, salesManPassword, newPassword and loginMode, and sends it as "getModifyPassword" with tag 101. The server protocol and the stored preference keys stay the same. The other screen that opens this activity only starts it by class, so nothing it relies on moves. BackEnsure is public and static, so I leave it as it is.

A test should pin down several behaviours. On creation the commit button is disabled. Typing "x9" and then "x8" marks the confirm field, and the mark clears once it reads "x9". Three spaces in any field keep the button disabled. With "abc" stored, a wrong old entry marks the old field and sends nothing. After a "0000" reply the three fields are empty, the button is disabled, and a second change succeeds locally when "x9" is entered as the old password.

@@ -3,7 +3,9 @@
  * loginMode from shared preferences and shows the account. On commit, chanagepassword validates
  * the fields against the stored password and calls requestchanagepassword, which sends a
  * "getModifyPassword" web service request through ParentActivity's mHandler. The reply arrives in
- * parseResponse, which on errorCode "0000" writes the new credentials into shared preferences. In
+ * parseResponse, which on errorCode "0000" writes the new credentials into shared preferences and
+ * empties the form. While typing, each field's problem is marked inline and the commit button is
+ * enabled only when all three fields are filled and the new entries match. In
  * both cases it shows the server's errorMessage.
  */
 package com.obvorix;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,8 @@
           * equals checks in chanagepassword never see null.
           */
          private String salesManAccount = "", salesManPassword = "", newPassword = "",loginMode="";
+         /** The commit button, enabled only while the three password fields can be sent. */
+         private Button commitButton;
 
      	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
 	}
 	private void initUI() {
 		((TextView) findViewById(R.id.tv_title)).setText("密码修改");
-		((Button) findViewById(R.id.btn_commit)).setText("确定");
+		commitButton = (Button) findViewById(R.id.btn_commit);
+		commitButton.setText("确定");
 
 		Button button = (Button) findViewById(R.id.btn_back);
 		oldPassword = (EditText) findViewById(R.id.et_old_password);
@@ -57,6 +64,13 @@
 		again_password = (EditText) findViewById(R.id.et_new_password_again);
 		
 		username = (TextView) findViewById(R.id.tx_usernum);
+
+		// Every change re-evaluates the form, so mismatches are marked while typing and the
+		// commit button starts disabled on the empty form.
+		oldPassword.addTextChangedListener(createFieldWatcher(oldPassword));
+		newpassword.addTextChangedListener(createFieldWatcher(newpassword));
+		again_password.addTextChangedListener(createFieldWatcher(again_password));
+		updateCommitState();
        }
 	
 	private void initData(){
@@ -84,16 +98,18 @@
 		String  oldpassword= oldPassword.getText().toString().trim();
 		String new_password = newpassword.getText().toString().trim();
 		String passAgain = again_password.getText().toString().trim();
-	   // The checks run in order and stop at the first failure: the old password must equal the
-	   // stored one, the two new entries must match, then checkParam rejects empty fields.
+	   // The checks run in order and stop at the first failure, each marking the field at fault
+	   // with an inline error: the old password must equal the stored one, the two new entries
+	   // must match, then checkParam rejects fields that are empty after trimming. The commit
+	   // button stays disabled until every field has content and the new entries match, so in
+	   // practice the old password check is the one that fails here.
 	   // Example: with "abc" stored, old "abc" and new "x9" twice, all three pass and the request
-	   // is sent. With "" stored and every field empty, the first two pass and checkParam reports
-	   // the missing old password.
+	   // is sent. With "abc" stored and old "abd", the old field is marked and nothing is sent.
 	   if(!oldpassword.equals(salesManPassword)){
-		     Toast.makeText(this, "您输入密码有误，请重新输入",Toast.LENGTH_SHORT).show();
+		     showFieldError(oldPassword, "您输入密码有误，请重新输入");
 	    		
 	   }else if(!passAgain.equals(new_password)){
-		   Toast.makeText(this, "两次输入密码不一致，请重新填写",Toast.LENGTH_SHORT).show();
+		   showFieldError(again_password, "两次输入密码不一致，请重新填写");
 	   }else if(checkParam()){
 			Map<String, String> pwd = new HashMap<String, String>();
 			pwd.put("newPassword", passAgain);
@@ -159,11 +175,16 @@
 							  SharedPreferencesHelper.getEditor().putString("loginMode",loginMode);
 							  SharedPreferencesHelper.getEditor().putString("newPassword",newPassword);
 							  // newpassword here is the EditText field. This local shadows the
-							  // salesManPassword field only inside this block.
+							  // salesManPassword field inside this block, and is copied into the
+							  // field below once the preferences are written.
 							  String salesManPassword= newpassword.getText().toString().trim();
 							  SharedPreferencesHelper.getEditor().putString("salesManAccount",salesManAccount);
 							  SharedPreferencesHelper.getEditor().putString("salesManPassword",salesManPassword);
 							  SharedPreferencesHelper.getEditor().putString("newPassword",newPassword);
+							  // A further change in this visit is checked against the new
+							  // password, and the form starts over empty.
+							  this.salesManPassword = salesManPassword;
+							  clearForm();
 							  // getString throws JSONException when errorMessage is absent. The
 							  // catch then prints the trace instead of showing a dialog.
 							  alertDialog(jsonObj.getString("errorMessage"));
@@ -201,22 +222,24 @@
 		}
 
 			/**
-			 * Returns false at the first empty field and shows a toast naming it, checking old,
-			 * new, then confirm. Only the confirm field is trimmed before its test, so spaces
-			 * alone count as input in the other two.
+			 * Returns false at the first empty field and marks it with an inline error, checking
+			 * old, new, then confirm. Every field is trimmed before its test, so spaces alone
+			 * count as empty, the same rule that keeps the commit button disabled.
 			 */
 			private Boolean checkParam() {
+			String oldText = oldPassword.getText().toString().trim();
+			String newText = newpassword.getText().toString().trim();
 			String passAgain = again_password.getText().toString().trim();
 		   Boolean f;
-			if (TextUtils.isEmpty(oldPassword.getText())) {
-				 showToast("请输入原密码");
+			if (TextUtils.isEmpty(oldText)) {
+				 showFieldError(oldPassword, "请输入原密码");
 				 f=false;
-			} else if(TextUtils.isEmpty(newpassword.getText())) {
-				 showToast("请输入新密码");
+			} else if(TextUtils.isEmpty(newText)) {
+				 showFieldError(newpassword, "请输入新密码");
 				 f=false;
 
 			} else if(TextUtils.isEmpty(passAgain)) {
-				 showToast("请再次输入密码");
+				 showFieldError(again_password, "请再次输入密码");
 				 f=false;
 				 
 			 } else{
@@ -225,4 +248,64 @@
 		   return f;
 		  }
 
+			/** Shows message as the field's inline error and moves the focus there so it is seen. */
+			private void showFieldError(EditText field, String message) {
+				field.setError(message);
+				field.requestFocus();
+			}
+
+			/**
+			 * Builds a watcher that clears the given field's own error once it is edited and then
+			 * re-evaluates the whole form.
+			 */
+			private TextWatcher createFieldWatcher(final EditText field) {
+				return new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						field.setError(null);
+						updateCommitState();
+					}
+				};
+			}
+
+			/**
+			 * Enables the commit button only when all three fields hold something besides spaces
+			 * and the two new entries match, and marks the confirm field while they differ.
+			 */
+			private void updateCommitState() {
+				String oldText = oldPassword.getText().toString().trim();
+				String newText = newpassword.getText().toString().trim();
+				String againText = again_password.getText().toString().trim();
+				boolean matches = againText.equals(newText);
+				if (againText.length() > 0 && !matches) {
+					again_password.setError("两次输入密码不一致，请重新填写");
+				} else {
+					again_password.setError(null);
+				}
+				commitButton.setEnabled(oldText.length() > 0 && newText.length() > 0
+						&& againText.length() > 0 && matches);
+			}
+
+			/**
+			 * Empties the three fields and their errors after a successful change, which also
+			 * disables the commit button again, and puts the focus back on the old password.
+			 */
+			private void clearForm() {
+				oldPassword.setText("");
+				newpassword.setText("");
+				again_password.setText("");
+				oldPassword.setError(null);
+				newpassword.setError(null);
+				again_password.setError(null);
+				oldPassword.requestFocus();
+			}
+
 }
